The transform that post-processes each data block of the estimate summary report is fragile when it reads the outsourcing inbound business objects from the common settings. If one configured entry refers to an object that no longer exists, the whole block fails. Any key that is not already a string also breaks the read. The lookup even runs for block flags that no map function handles, whose rows are then returned unchanged anyway. The block handling should tolerate such setting entries and skip the settings for blocks it does not process. Known block flags must keep their current functions.

Today doTransform first captures the row meta and collects the field names. If both processcost and bizentityobject are present, it sets isDealProcess and fills omInObjectSet from the ominbiztype collection of the common setting object. After that, a six-branch if/else chain on blockFlag picks PeriodOutMapFunction, PeriodWFMapFunction or InitRecordMapFunction. Any flag the chain does not name, including null, falls through and returns srcData unchanged.

The loop over ominBizobjects has two weak spots. It calls getDynamicObject("fbasedataid").getPkValue() with no check, so an entry whose referenced object is empty throws a NullPointerException while the report is being built. A multi-select base data row left behind after its target is deleted is the likely way to get there. The loop also casts the primary key to String. Its own comment admits that any other key type makes the cast fail. Either failure stops the whole block over one setting row that the map functions would only use for a membership check.

The second problem is ordering. The settings lookup sits above the dispatch. A block whose flag matches none of the branches still pays for a settings query when its rows happen to carry both columns, and the ids it collects are thrown away. The dispatch is also spread over six branches, although there are only three functions. periodOut and beforePDOut share one function. periodWF, beforePDWF and adjustbill share another. periodInit has its own. The chain hides that grouping and makes it easy to miss a flag when a new block is added.

I want to restructure doTransform around that grouping. Two unmodifiable constant sets will name the outbound flags and the write-off flags, and a constant will hold the init flag. A small isHandledBlock helper will test a flag against all three. doTransform will return srcData at once when the flag is not handled, before any field inspection or settings access. Unknown or null flags therefore keep exactly today's result, the unchanged dataset, but no longer touch the settings. The dispatch then becomes three branches, two of which test set membership. Each branch constructs the same function with the same five arguments as before, so every handled flag maps to the same function.

For loading the ids, I will move the loop into a private collectOmInObjectIds method that fills the existing omInObjectSet. It skips entries whose fbasedataid object is null or whose primary key is null. It adds the key through String.valueOf instead of a cast. For a key that already is a string, String.valueOf returns the same string, so every id that works today ends up in the set unchanged. The map functions probably compare these ids with bizentityobject values, which is another reason to keep the ids as strings and not change the set's element type. The caller only constructs the transform with the report parameter and a block flag, so neither the constructor nor the interface method changes.

I considered building a map from flag to function factory. That would need the common functional type of the three map functions, and this file does not reference that type anywhere. The constructor calls are also identical apart from the class. Sets plus a short if/else keep the file within types it already uses, and they state the grouping directly. I also considered rejecting unknown flags with an exception. The handler passes every block's flag through this transform, though, and some blocks are probably meant to pass through untouched, so silent pass-through stays.

Here are some cases. Take blockFlag "periodOut" with both columns present and a setting holding one valid entry with key "A" and one entry whose fbasedataid is empty. Today the second entry throws a NullPointerException and the block fails. With the new method the set becomes {"A"}, isDealProcess is true, and PeriodOutMapFunction receives both. Now suppose an entry's key is not a String but a number such as 100. Today the cast throws a ClassCastException, and afterwards "100" lands in the set. Finally take a flag of "summary" with both columns. Today the settings are queried and srcData comes back unchanged. Afterwards srcData comes back unchanged without any query.

The edge cases that remain are these. If the setting collection is empty, the set stays empty and isDealProcess is still true when both columns exist, as today. A null blockFlag works because HashSet.contains accepts null and INIT_BLOCK.equals(null) is false. The constant sets are created once and wrapped as unmodifiable, so no map function or later caller can change which flags count as handled. The set given to the functions is still a fresh HashSet created inside each call.

Some comments must follow the code. The file header will say that unknown flags skip the settings, that empty references are skipped, and that ids are passed as strings. The comment about casting primary keys goes away with the cast. The comment above the dispatch, which explains the grouping and the pass-through of other flags, moves next to the early return and the grouped branches. I will fold the Chinese per-branch comments into one comment per group.

A test should check the flag-to-function mapping for all six flags, and that an unknown or null flag returns the same dataset without calling CommonSettingHelper. It should also check that a setting entry with an empty fbasedataid is skipped while valid entries still reach the function, and that a non-string key arrives as its string form.

@@ -1,13 +1,16 @@
 /*
  * Turns the raw rows of one data block into report measures by picking a row map function from
- * blockFlag. When the rows carry both processcost and bizentityobject, it also reads the
- * outsourcing inbound business objects from the common settings. It passes their ids, together
- * with a flag, to the chosen function. Outbound blocks use PeriodOutMapFunction, write-off and
+ * blockFlag. Unknown flags return the rows unchanged without touching the settings. When the
+ * rows carry both processcost and bizentityobject, it also reads the outsourcing inbound
+ * business objects from the common settings, skipping entries without a referenced object, and
+ * passes their ids as strings, together with a flag, to the chosen function. Outbound blocks
+ * use PeriodOutMapFunction, write-off and
  * adjustment blocks use PeriodWFMapFunction, and the init block uses InitRecordMapFunction.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.transform;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,20 @@
  */
 public class AllBolckDataXTransform implements IDataXTransform {
 
+    /**
+     * 出库类数据块：本期出库、往期出库，使用PeriodOutMapFunction
+     */
+    private static final Set<String> OUT_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("periodOut", "beforePDOut")));
+    /**
+     * 回冲类数据块：本期回冲、往期回冲、调整单，使用PeriodWFMapFunction
+     */
+    private static final Set<String> WF_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("periodWF", "beforePDWF", "adjustbill")));
+    /**
+     * 期初数据块，使用InitRecordMapFunction
+     */
+    private static final String INIT_BLOCK = "periodInit";
 
     /**
      * Report parameters, forwarded unchanged to each map function.
@@ -49,6 +66,11 @@
      */
     @Override
     public DataSetX doTransform(DataSetX srcData) {
+        // Any flag without a map function, including null, leaves srcData unchanged and returns
+        // before the fields are inspected or the settings are read.
+        if (!isHandledBlock(blockFlag)) {
+            return srcData;
+        }
         // The incoming row meta is captured once and given to the map function as its input
         // layout.
         RowMeta rowMeta = srcData.getRowMeta();
@@ -61,36 +83,44 @@
         if (fields.contains("processcost") && fields.contains("bizentityobject")) {
             isDealProcess = true;
             // 查询参数设置中的委外入库业务对象
-            DynamicObject setting = CommonSettingHelper.getSettingObj();
-            DynamicObjectCollection ominBizobjects = setting.getDynamicObjectCollection("ominbiztype");
-            for (DynamicObject bizobject : ominBizobjects) {
-                // Each primary key is cast to String, so the configured base data must have string
-                // keys or the cast fails.
-                omInObjectSet.add((String) bizobject.getDynamicObject("fbasedataid").getPkValue());
-            }
+            collectOmInObjectIds(omInObjectSet);
         }
-        // periodOut and beforePDOut share one function, while periodWF, beforePDWF and adjustbill
-        // share another, and each function is told the flag. Any other flag, including null,
-        // leaves srcData unchanged.
-        if("periodOut".equals(blockFlag)) {
-            // 本期出库数据
+        // Outbound blocks share one function and write-off blocks share another; each function
+        // is told the exact flag.
+        if (OUT_BLOCKS.contains(blockFlag)) {
+            // 本期、往期出库数据
             srcData = srcData.map(new PeriodOutMapFunction(rowMeta, rptParam,blockFlag,isDealProcess,omInObjectSet));
-        }else if("periodWF".equals(blockFlag)){
-            // 本期成本核算回冲
+        } else if (WF_BLOCKS.contains(blockFlag)) {
+            // 本期、往期成本核算回冲，调整单作为回冲数据
             srcData = srcData.map(new PeriodWFMapFunction(rowMeta, rptParam,blockFlag,isDealProcess,omInObjectSet));
-        }else if("beforePDOut".equals(blockFlag)){
-            // 往期出库数据
-            srcData = srcData.map(new PeriodOutMapFunction(rowMeta, rptParam,blockFlag,isDealProcess,omInObjectSet));
-        }else if("beforePDWF".equals(blockFlag)){
-            srcData=srcData.map(new PeriodWFMapFunction(rowMeta, rptParam,blockFlag,isDealProcess,omInObjectSet));
-        } else if("periodInit".equals(blockFlag)) {
+        } else if (INIT_BLOCK.equals(blockFlag)) {
             srcData = srcData.map(new InitRecordMapFunction(rowMeta, rptParam,blockFlag,isDealProcess,omInObjectSet));
-        }else if("adjustbill".equals(blockFlag)) {
-            // 调整单作为回冲数据
-            srcData=srcData.map(new PeriodWFMapFunction(rowMeta, rptParam,blockFlag,isDealProcess,omInObjectSet));
         }
 
         return srcData;
     }
 
+    /**
+     * 是否存在处理该数据块的映射函数
+     */
+    private static boolean isHandledBlock(String flag) {
+        return OUT_BLOCKS.contains(flag) || WF_BLOCKS.contains(flag) || INIT_BLOCK.equals(flag);
+    }
+
+    /**
+     * 读取参数设置中的委外入库业务对象，主键统一转为字符串，引用为空的分录跳过
+     */
+    private static void collectOmInObjectIds(Set<String> omInObjectSet) {
+        DynamicObject setting = CommonSettingHelper.getSettingObj();
+        DynamicObjectCollection ominBizobjects = setting.getDynamicObjectCollection("ominbiztype");
+        for (DynamicObject bizobject : ominBizobjects) {
+            DynamicObject baseData = bizobject.getDynamicObject("fbasedataid");
+            // 引用的业务对象已不存在时跳过该分录
+            if (baseData == null || baseData.getPkValue() == null) {
+                continue;
+            }
+            omInObjectSet.add(String.valueOf(baseData.getPkValue()));
+        }
+    }
+
 }
